In Phase.NONE, the layout scan of CodecException silently loses entries at the end. If the entries do not divide evenly into windows, the last window overshoots the scan and is never reported; a scan shorter than one window reports nothing.

Callers should be able to choose, per exception, whether leftover entries are left out, reported as a shorter window, or joined to the window before them. Leaving them out stays the default, and a null choice is refused. Other modes and the zero-scale path stay unaffected. Instances serialized by older builds need not stay readable.

In Phase.NONE, layout cuts the table into windows whose length comes only from the scale. The end index is floor(scale) + start - 1, since the mask 0xe5 & 0x420b equals 1, and Math.max keeps it from falling before start. Nothing in that expression looks at end, so the final window can point past the last entry of the scan.

What happens to such a window is decided a little further on. When last >= end, the code goes into a branch that only sets index to 0, and the comment there says that the next start is last + 1 in NONE mode. The window is therefore skipped and its entries are passed over as well. Nobody who reads the resulting layout can tell that the tail is missing.

Take a scale of 4 and an end of 10. The first window is 0..3 and the second 4..7. The third starts at 8 and asks for 8 + 4 - 1 = 11, which is not below 10, so it falls into the skipping branch. Next becomes 12, which is greater than 9, and the scan returns. Entries 8 and 9 never count for anything.

A short scan shows it more sharply. With the same scale and an end of 3, the very first window asks for entry 3, and 3 >= 3 sends it to the skipping branch at once. Next is then 4, greater than 2, so layout returns without any window. Three perfectly good entries give no output at all.

I do not want to just change this behaviour. Dropping an incomplete window is a legitimate choice, because a shorter one is not strictly comparable with its neighbours, and existing callers may rely on getting only full windows. So today's result has to remain the default, and the alternatives have to be asked for. That rules out simply clamping the end index for everybody.

There are two sensible alternatives, not one. Some callers want the leftover entries as a window of their own, accepting that it is shorter. Others would rather have no short window and let the last full one absorb the rest. A boolean covers only the first, and a second boolean would allow a meaningless combination, so I use an enum, TailPolicy, with DROP, PARTIAL and MERGE.

The setting belongs to the instance. The scale and mode are static on SplineInterpolator, and a static option here would match them, but layout is an instance method and one caller's choice should not alter how another exception is laid out. I add setTailPolicy and getTailPolicy and leave the constructors alone, so existing construction code keeps compiling and gets DROP. A null policy has no meaning, and the setter throws IllegalArgumentException for it.

The decision itself goes into a private method, fitWindow, called straight after the end index is computed. That position matters: last is copied from index two statements later, and the check index < end that follows guards a table read. With the end index already corrected, both work on the final window, and the skipping branch needs no special case. Handling it inside that branch would mean repeating whatever is done for an ordinary window, which is clearly worse.

For PARTIAL the rule is simple: if last is at or past end, use end - 1. In the first example the third window becomes 8..9, next becomes 10, and 10 is greater than 9, so the scan stops as it should. In the second example the only window becomes 0..2. Windows that already fit are returned untouched, so 0..3 and 4..7 come out as before.

MERGE has to look ahead. For a window that fits, I compare the number of entries after it, end - 1 - last, with its own size, last - start + 1. With an end of 10, window 0..3 has 6 entries after it, which is enough for another window, so it stays. Window 4..7 has 2 after it, fewer than 4, so it grows to 4..9 and the scan ends. With an end of 8, window 0..3 has exactly 4 entries after it; the strict comparison leaves it alone, and 4..7 has none left, so returning end - 1 gives the same 7.

MERGE also needs an answer when there is no full window to extend. With an end of 3 and a scale of 4, there is nothing before the leftover entries to join them to. Dropping them would bring back the very loss the option is meant to prevent, so that case takes the same path as PARTIAL and gives 0..2. The enum comment says so, because it is the one place where MERGE can yield a short window.

Some edges need care. If end is 0, start is not below it, and end - 1 would be a negative index, so fitWindow returns last unchanged and the window is skipped as it is now. A scale below 1 still gives one-entry windows through Math.max, and then no remainder can exist, because fewer than one entry after the window means none. The size is only computed once last is known to be below end, so a very large scale cannot overflow it.

Two paths stay outside the option. With a zero scale, layout hands everything to SplineInterpolator.create and returns, so the policy is never consulted, and I say so in the comment there. The other modes do not go through the changed branch at all. There is one visible side effect: the constant is spelled serialVersionId, which Java serialization does not recognise, so the class id is computed from its members and new public methods change it. Exceptions serialized by an older build will not deserialize into this one. I accept that, since any public option on this class has the same cost.

A test should set Phase.NONE with a scale of 4 and pin the windows for ends of 10, 8 and 3 under all three policies, and for an end of 10 on a fresh instance whose policy was never set, which must match DROP. It should also check that a null policy is refused and leaves the earlier choice in place. One run in another mode, with and without a policy, is enough to show that the option stays confined to NONE. The scale and mode are static, so the test probably has to restore them afterwards.

@@ -4,7 +4,9 @@
  * entry up to RenderTask.getBufferLimit(). Each pass picks a window of entries and a value, driven
  * by the static scale, mode and blendMode of SplineInterpolator. It reports each window through
  * report or emit, then moves the start forward. A zero scale hands the whole job to
- * SplineInterpolator.create instead.
+ * SplineInterpolator.create instead. In Phase.NONE the entries may not divide into whole windows;
+ * the TailPolicy of the instance decides whether the ones left over at the end are dropped, which
+ * is the default, reported as a shorter window, or joined to the window before them.
  */
 package app6;
 
@@ -31,6 +33,35 @@
     
     private static String[] names;
 
+    /**
+     * What layout does in Phase.NONE with the entries at the end of the scan that are too few to
+     * fill a window. With ten entries and a scale of 4 these are entries 8 and 9.
+     */
+    public enum TailPolicy
+    {
+        /**
+         * Leaves the entries out: the example gives windows 0..3 and 4..7.
+         */
+        DROP,
+
+        /**
+         * Makes a shorter window of the entries: the example gives windows 0..3, 4..7 and 8..9.
+         */
+        PARTIAL,
+
+        /**
+         * Joins the entries to the last full window: the example gives windows 0..3 and 4..9. If
+         * the scan is too short for even one full window, its entries form a shorter window, as
+         * with PARTIAL.
+         */
+        MERGE
+    }
+
+    /**
+     * Applied by layout in Phase.NONE only; the setter keeps it from becoming null.
+     */
+    private TailPolicy tailPolicy = TailPolicy.DROP;
+
     static
     {
         while (14 != 0)
@@ -123,13 +154,45 @@
     }
 
     /**
-     * Every branch sets next to at least start + 1, so start always grows and the loop ends.
+     * Returns what layout does with entries that do not fill a whole window
+     * 
+     * @return the policy, TailPolicy.DROP unless another one was set
+     */
+    public TailPolicy getTailPolicy()
+    {
+        return tailPolicy;
+    }
+
+    /**
+     * Chooses what layout does with the entries at the end of the scan that do not fill a whole
+     * window. Only Phase.NONE leaves such entries over, so layout ignores the choice in the other
+     * modes, and also when a zero scale hands the job to SplineInterpolator.create. Set it before
+     * layout runs.
+     * 
+     * @param policy
+     *            the policy to apply
+     * @throws IllegalArgumentException
+     *             if policy is null
+     */
+    public void setTailPolicy(TailPolicy policy)
+    {
+        if (policy == null)
+        {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+
+        tailPolicy = policy;
+    }
+
+    /**
+     * Every branch sets next to at least start + 1, so start always grows and the loop ends. In
+     * Phase.NONE the tail policy may move the end of the last window, but never before its start.
      */
     @Override
     public void layout(RenderTask task, CurveFitter2 fitter)
     {
         // With zero scale nothing is scanned or reported here; create gets this exception and the
-        // task.
+        // task. The tail policy is not applied on this path.
         if (SplineInterpolator.scale == 0.0)
         {
             SplineInterpolator.create(this, task);
@@ -172,6 +235,9 @@
                 // The window spans floor(scale) entries from start, never ending before it: scale
                 // 3.7 at start 0 gives index 2.
                 index = Math.max(start, MathUtil.floor(SplineInterpolator.scale) + start - (0xe5 & 0x420b));
+                // That index may lie past the scan, or leave too few entries for another window;
+                // the tail policy settles both before the index is used.
+                index = fitWindow(start, index, end);
                 value = TableLookup.values[start];
                 last = index;
                 if (index < end)
@@ -183,7 +249,9 @@
             if (last >= end)
             {
                 // Evaluates to 0, so when last is past the end the next start is last + 1 only in
-                // NONE mode; otherwise start moves on by one entry.
+                // NONE mode; otherwise start moves on by one entry. A window that starts before
+                // end gets here only under TailPolicy.DROP; the other policies keep its last
+                // entry inside the scan.
                 index = ~0x2f55 & 0x2d41;
             } else
             {
@@ -237,4 +305,46 @@
                 return;
         }
     }
+
+    /**
+     * Fits the end of a Phase.NONE window to the scan, as the tail policy demands
+     * 
+     * @param start
+     *            first entry of the window
+     * @param last
+     *            last entry the scale asks for, never before start but possibly past the scan
+     * @param end
+     *            the entry just past the scan
+     * @return the last entry of the window; end or more if the window is to be left out
+     */
+    private int fitWindow(int start, int last, int end)
+    {
+        // An empty scan has no entries that a shorter window could cover.
+        if (tailPolicy == TailPolicy.DROP || start >= end)
+        {
+            return last;
+        }
+
+        // Too few entries for a full window, so it ends with the scan: 8..11 of ten entries
+        // becomes 8..9.
+        if (last >= end)
+        {
+            return end - 1;
+        }
+
+        if (tailPolicy == TailPolicy.MERGE)
+        {
+            int size = last - start + 1;
+            int leftover = end - 1 - last;
+
+            // Another full window does not fit behind this one, so this one takes the rest: 4..7
+            // of ten entries becomes 4..9.
+            if (leftover < size)
+            {
+                return end - 1;
+            }
+        }
+
+        return last;
+    }
 }
